When the main screen is recreated, for example after rotation or after the system kills and restores the app, it forgets which page the user was on. The current page index starts at 0 again, and nothing decides which of the restored pages should be visible, so the wrong page or several stacked pages can appear. The screen should come back showing the page the user left.

In onCreate, every slot of mMainFragments is filled from the fragment manager by tag. Only the menu and the index page are added when they are missing. After that the only other step is a commit. mCurrentFragmentIndex is a plain field, so a recreated activity always starts with it at 0. If the user had switched to, say, the VIP page before a configuration change, the fragment manager restores both IndexFragment and VipFragment. The activity then believes page 0 is current and never issues a show or hide for any restored page. Older support library versions probably do not restore a fragment's hidden flag, which would leave every restored page visible and stacked in R.id.content. Even when the flag does survive, the field and the visible page disagree, so the next switch to page 2 calls onResume on a page that is already visible.

The fix has two parts. The first saves the index in onSaveInstanceState. The second, in onCreate, reads the index back and reconciles visibility inside the transaction that is already open, before ft.commit(). This is better than sending a SwitchFragment through mSlideLayout during onCreate, because that path is meant for menu-driven switches. It also commits with state loss allowed and makes an extra onResume call, and neither is wanted during restore. Putting the show and hide calls in the same transaction as the menu and index adds means a single commit settles the whole screen.

Edge cases come next. The saved index may be out of range, or its slot may be null because that page was never restored. In either case the code falls back to FRAGMENT_INDEX, and slot 0 is always non-null at that point because the block just above creates IndexFragment when it is missing. Slots that are null are skipped. Every other non-null slot is hidden and the chosen one is shown, so exactly one page ends up visible. The new IndexFragment may be added and then hidden in the same transaction when the restored page is another one, and that is the intended result. A fresh start has a null savedInstanceState, so nothing changes on that path. The scroll checker is still set from slot 0 as before. Saving the index uses the Bundle type that is already imported, and super.onSaveInstanceState is still called first.

Here is an example. The user is on page 2 and rotates the device. Under the present lines, slots 0 and 2 are found, mCurrentFragmentIndex is 0, and no visibility is set. Under the new lines, the bundle yields 2 and slot 2 is non-null, so slot 0 is hidden, slot 2 is shown, and mCurrentFragmentIndex becomes 2. In a second case the bundle yields 5 but RuleFragment was never created. Slot 5 is null, so the index falls back to 0, page 0 is shown, and page 2 (if restored) is hidden.

A test should recreate the activity after switchToFragment(2) and check that only VipFragment is visible and that mCurrentFragmentIndex is 2. A second test should check that a fresh launch still shows only the index page.

@@ -108,6 +108,24 @@
 				mMainFragments[0] = new IndexFragment();
 				ft.add(R.id.content, mMainFragments[0],
 						IndexFragment.class.getSimpleName());
+			}
+			if (savedInstanceState != null) {
+				// Bring back the page the user was on and make it the only visible one; fall back
+				// to the index page when the saved page was not restored.
+				int saved = savedInstanceState.getInt(KEY_CURRENT_FRAGMENT,
+						FRAGMENT_INDEX);
+				if (saved < 0 || saved >= MAIN_FRAGMENT_COUNT
+						|| mMainFragments[saved] == null)
+					saved = FRAGMENT_INDEX;
+				mCurrentFragmentIndex = saved;
+				for (int i = 0; i < MAIN_FRAGMENT_COUNT; i++) {
+					if (mMainFragments[i] == null)
+						continue;
+					if (i == mCurrentFragmentIndex)
+						ft.show(mMainFragments[i]);
+					else
+						ft.hide(mMainFragments[i]);
+				}
 			}
 			// The transaction commits asynchronously, so the menu and index page are attached
 			// after onCreate returns, not at this line.
@@ -201,6 +219,15 @@
 		super.onResume();
 	}
 
+	// Bundle key under which the current page index survives recreation.
+	private static final String KEY_CURRENT_FRAGMENT = "current_fragment_index";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_FRAGMENT, mCurrentFragmentIndex);
+	}
+
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean rst = false;
